When two question note requests overlap, the reply to the earlier one is reported to the listener passed with the later one. The first caller never hears back, and the second gets a result that isn't its own, possibly the claim-success text for a note it only wanted to fetch. The same mix-up happens when a new request starts after clearAll while an old reply is still on its way.

Each caller should receive the outcome of its own request and nothing else. Requests pending when clearAll is called should stay silent, even if new ones start afterwards. Messages and success rules stay as they are.

The listener lives in one static field, mGetQuesNoteListener, and every call to getQuesNote overwrites it before sending the request. The callback does not remember who asked. When a reply arrives, it reads whatever the field holds at that moment. With one request at a time that is the right listener, but with two in flight both replies go to the second one. The file's opening comment even describes this, so it is known behaviour, but it is still wrong for whoever made the first call.

The message makes it worse than a lost reply. The success text depends on isGetMyQuesNote, which the callback does capture per call, while the listener is not captured. So the two halves of one result can belong to different requests: the text is chosen for the first request and handed to the listener of the second.

Take listener A with isGetMyQuesNote false, then listener B with it true before the first reply lands. If both replies carry code 200, B currently gets onResult(true, "领贴成功") for A's request and then onResult(true, "") for its own, and A gets nothing. With the listener tied to its request, A gets true with "领贴成功" and B gets true with the empty string, each once, whichever reply comes first.

The clearAll case has the same cause. Clearing sets the field to null, which silences a late reply only while the field stays null. If A's request is pending, clearAll runs, and B's request then starts, the field is filled again and A's reply reaches B. Suppose A's reply has code 500 with some msg: B is told false with that msg although its own request may still succeed. What I want is for A's request to remain silent for good once it has been cleared, with B hearing only about its own.

The smallest idea would be to let the callback use the getQuesNoteListener parameter directly. That fixes the routing but breaks clearAll, because nothing could then detach a listener from a request already under way. StuQuestionViewModel passes a lambda and also calls clearAll, so that detachment matters; probably it is there to keep a finished screen from being updated or held in memory. Another idea is to keep the field and ignore a reply whose listener is no longer the newest. That stops the wrong delivery, but the first caller still never learns whether its claim worked, so I reject it too.

Instead I keep a map of pending listeners, keyed by a fresh object created for each call. The callback captures only that key and isGetMyQuesNote, and the result goes through one helper, reportResult, which removes the entry and calls the listener if there is one. clearAll empties the map, so a cleared request finds nothing under its key however many new requests have begun since. The key has to be a separate object and not the listener itself, because the same listener instance may be passed to two overlapping calls, and those must stay two entries.

A few details need care. The entry must be stored before getQuestion is called, in case the request layer fails at once and calls back immediately. A null listener is tolerated today, so the map should accept a null value; a HashMap does, and the null check in the helper then covers both a null listener and a missing entry. I wrap it in Collections.synchronizedMap because I don't want to rest on which thread the replies arrive on. The removal happens before the listener runs and no lock is held during the call, so a listener may safely start another request from inside onResult.

Removing the entry also means a finished request no longer keeps its listener alive, whereas the static field holds the last one until clearAll or the next call. The consequence is that a request reports at most once. I expect the request layer to call back a single time per request, but that is still worth checking. The response code test, the parse-failure text and the transport message all pass through unchanged, and the public signatures stay as they are.

Tests should hold two requests open and answer them in both orders, checking that each listener is called exactly once with its own result. A further one should start a request, call clearAll, start a second, then answer both: only the second listener may be called. Passing the same listener to two overlapping calls should give it two results, and a null listener should still be harmless on success, on a code other than 200, on invalid JSON and on a transport failure.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for a question note, either the user's own or one being claimed, and reports
- * success or failure as a boolean with a message. The listener is kept in a static field, so each
- * call replaces it and the reply to any earlier pending request goes to the newest listener.
- * clearAll nulls that field, after which late replies are dropped.
+ * success or failure as a boolean with a message. Each pending request keeps its own listener, so
+ * overlapping requests each report to the caller that started them. clearAll forgets all pending
+ * listeners, after which late replies to those requests are dropped.
  */
 package com.xh.question.viewmodel.task;
 
@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetQuesNoteTask {
 
     public interface IGetQuesNoteListener {
@@ -22,17 +26,29 @@
     }
 
     /**
-     * Shared by all calls; it holds only the most recently passed listener.
+     * Listeners of the requests still waiting for a reply, keyed by a token unique to each call.
      */
-    private static IGetQuesNoteListener mGetQuesNoteListener;
+    private static final Map<Object, IGetQuesNoteListener> mPendingListeners =
+            Collections.synchronizedMap(new HashMap<>());
 
     public static void clearAll() {
-        mGetQuesNoteListener = null;
+        mPendingListeners.clear();
+    }
+
+    /**
+     * Reports to the listener of the given request, unless clearAll has dropped it.
+     */
+    private static void reportResult(Object request, boolean succeed, String msg) {
+        IGetQuesNoteListener listener = mPendingListeners.remove(request);
+        if (listener != null) {
+            listener.onResult(succeed, msg);
+        }
     }
 
 
     public static void getQuesNote(long userId, String classRoomId, String quesNoteId, boolean isGetMyQuesNote, IGetQuesNoteListener getQuesNoteListener) {
-        mGetQuesNoteListener = getQuesNoteListener;
+        final Object request = new Object();
+        mPendingListeners.put(request, getQuesNoteListener);
         QuesStuNetWork.getInstance().getQuestion(userId, classRoomId, quesNoteId, isGetMyQuesNote, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
@@ -42,22 +58,16 @@
                     // A code other than 200 reports failure with the server's msg.
                     if (code != 200) {
                         String msg = JSONUtil.getString(jsonObject, "msg");
-                        if (mGetQuesNoteListener != null) {
-                            mGetQuesNoteListener.onResult(false, msg);
-                        }
+                        reportResult(request, false, msg);
                         return;
                     }
-                    if (mGetQuesNoteListener != null) {
-                        // The message is empty when fetching the user's own note; otherwise it is
-                        // a fixed claim-success text.
-                        mGetQuesNoteListener.onResult(true, isGetMyQuesNote ? "" : "领贴成功");
-                    }
+                    // The message is empty when fetching the user's own note; otherwise it is
+                    // a fixed claim-success text.
+                    reportResult(request, true, isGetMyQuesNote ? "" : "领贴成功");
                 } catch (JSONException e) {
                     // A reply that is not valid JSON reports failure with a fixed parse-failure
                     // message.
-                    if (mGetQuesNoteListener != null) {
-                        mGetQuesNoteListener.onResult(false, "解析异常");
-                    }
+                    reportResult(request, false, "解析异常");
                     HLog.e("GetQuesNoteTask", "successCallBack: e = " + e);
                 }
             }
@@ -66,9 +76,7 @@
             public void failedCallBack(int code, String msg) {
                 // Transport failures pass the request layer's message straight to the listener.
                 HLog.e("GetQuesNoteTask", "failedCallBack: msg = " + msg + " code = " + code);
-                if (mGetQuesNoteListener != null) {
-                    mGetQuesNoteListener.onResult(false, msg);
-                }
+                reportResult(request, false, msg);
             }
         });
     }
